The floating ad on the discovery screen has no way to be closed. Once one arrives it sits over the content, reacts only to a tap that opens its page, and goes away only when an empty ad list is delivered. Let users close it with a long press and tell them briefly that it worked. A closed ad should stay away when the same image is delivered again, including after the screen is recreated with its saved state, and no other ad from that delivery should take its place. An ad with a different image must still appear, and tapping must work as before.

The floating ad is driven entirely by setFloatBanner. An empty list sets ivFloatAd to GONE and takes the scroll listener off svContent; any other list takes the first banner, loads its image, wires a click listener that opens the page, makes the view visible and attaches the scroll listener. Nothing the user does can reach the hiding branch, so the ad covers part of the content for as long as the server keeps a banner in that slot.

A long press is the gesture I want, because the view already uses the tap for opening the page and a separate close button would need a layout change. The long-click listener returns true, so the press is consumed and releasing the finger does not also open the web page. The gesture gives little visual explanation of itself, so a short toast confirms that the ad is closed.

Hiding the view alone is not enough. setFloatBanner is also called when a BannerChangedEvent of type 6 arrives, and that would make the same ad visible again moments after it was closed. So the fragment has to remember what was closed and consult that memory each time a list is delivered. I put the check inside setFloatBanner and not in the event handler, so every path that delivers a list obeys the same rule.

For identity I use backgroundImage. It is the value the view actually displays, and a campaign with new artwork then counts as a new ad, which is the behaviour I want. The name is used only for the click event here and two campaigns could share one. The trade-off is that two ads with the same image are treated as one, which seems acceptable since the user cannot tell them apart on this screen. I keep a list of closed images, not just the latest one, so closing a second ad does not bring the first one back.

Take a delivery whose first banner has the image "a.png" and whose second has "b.gif". Today it shows "a.png", and delivering the same list again shows "a.png" again. With the new behaviour the first delivery is identical; after a long press the view is GONE, and the second delivery finds "a.png" among the closed images and keeps it hidden. "b.gif" does not step in, because only the first banner is ever considered and closing one ad should not immediately produce another. If a later list starts with "b.gif", it is shown normally.

The closed images live in the fragment and go into its saved state, with onCreate reading them back. Without that, a rotation would probably create a new instance with an empty list and the ad would return. I deliberately do not write them to permanent storage: a fresh start of the screen without saved state may show the ad again, which seems a fair balance for an ad slot. FindMainFragment creates this fragment with no arguments, and that constructor call stays as it is.

Both ways of having no ad should leave the screen in the same state, so the GONE and null-listener pair moves into one small helper used by the empty list, the closed ad and the long press. The lookup sits inside the existing try block, after the image is read, so a malformed banner is still swallowed there exactly as now. The comment beside the event filter says the first matching banner is shown, which is no longer always true, so it needs a small correction too.

A test should pin down that a long press hides the view and does not open the page, that redelivering the same first image keeps it hidden even when a second banner follows, that a different first image is shown, and that the closed images survive a save and restore. One thing still has to be checked on a device: that the scroll listener class has no delayed animation which could make the view visible again after it is detached.

@@ -78,6 +78,13 @@
     }
     //首页浮窗广告组位
     private val floatBannerLocation = 3
+    //用户已关闭的浮窗广告
+    /**
+     * Background images of the floating ads the user has closed. An ad with new artwork counts as
+     * a new ad. The list is kept in the saved state only, never in permanent storage.
+     */
+    private val closedFloatAds = ArrayList<String>()
+    private val closedFloatAdsKey = "closed_float_ads"
     /**
      * Wraps the floating ad view. It is attached to svContent only while a floating ad is shown.
      */
@@ -99,6 +106,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         umengPageViewName = "发现"
+        savedInstanceState?.getStringArrayList(closedFloatAdsKey)?.let {
+            closedFloatAds.addAll(it)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(closedFloatAdsKey, closedFloatAds)
     }
     override fun initViews() {
         binding.btnMyTarget.setOnClickListener(onClickListener)
@@ -164,7 +178,8 @@
             try {
                 // Only banners whose expandConfig.location equals floatBannerLocation are kept.
                 // For example, banners with locations 3, 1 and 3 leave two, and setFloatBanner
-                // then shows only the first of those. A null expandConfig never matches.
+                // then shows only the first of those, or none if the user has closed that one. A
+                // null expandConfig never matches.
                 if (it.type == 6) {//首页浮窗广告位
                     val bannersList = ArrayList<BannerV4Resp>()
                     (it.data as ArrayList<BannerV4Resp>).forEach { resp ->
@@ -390,20 +405,38 @@
         onRefreshData()
     }
     /**
+     * 隐藏首页浮窗广告
+     */
+    private fun hideFloatAd() {
+        // The scroll listener is removed too, so scrolling no longer acts on the hidden view.
+        binding.ivFloatAd.visibility = View.GONE
+        binding.svContent.setOnScrollListener(null)
+    }
+    /**
+     * 用户关闭首页浮窗广告
+     */
+    private fun closeFloatAd(backgroundImage: String) {
+        closedFloatAds.add(backgroundImage)
+        hideFloatAd()
+        toast("已关闭该广告")
+    }
+    /**
      * 首页浮窗广告数据展示
      */
     fun setFloatBanner(result: ArrayList<BannerV4Resp>) {
-        // With no ad the scroll listener is removed too, so scrolling no longer acts on the hidden
-        // view.
         if (result.isEmpty()) {
-            binding.ivFloatAd.visibility = View.GONE
-            binding.svContent.setOnScrollListener(null)
+            hideFloatAd()
         } else {
             try {
                 // Only the first banner is shown even when several match. A failure while loading
                 // is swallowed and leaves the view as it was.
                 val resp = result.first()
                 val backgroundImage = resp.backgroundImage
+                // A closed ad stays hidden, and the next banner does not take its place.
+                if (closedFloatAds.contains(backgroundImage)) {
+                    hideFloatAd()
+                    return
+                }
                 // The suffix check ignores case, so "AD.GIF" is also loaded as an animated gif.
                 if (backgroundImage.endsWith("gif", true)) {
                     binding.ivFloatAd.loadGif(backgroundImage)
@@ -414,6 +447,12 @@
                     LorlavexEventUtils.addCustomEvent("float_click",resp.name)
                     WebViewActivity.startActivityForBannerV4(mActivity, resp)
                 }
+                //长按关闭广告
+                binding.ivFloatAd.setOnLongClickListener {
+                    closeFloatAd(backgroundImage)
+                    // Consumed, so releasing the press does not also open the ad.
+                    true
+                }
                 binding.ivFloatAd.visibility = View.VISIBLE
                 // The scroll listener is attached only after the ad is visible, and setting it
                 // again on a later call replaces the earlier one.
